After a cheque is added or edited, the cheque list reloads and jumps back to its first row. Someone with a long list who edits a cheque near the bottom loses their place, and a newly added cheque may sit off screen with nothing to show that it arrived. The list should hold its position when it reloads. After a successful save, it should bring the saved cheque into view, whether new or edited. This should also work if the system recreates the cheque screen while the add screen is open. Cancelling should move nothing.

The return path from the add screen is short. When the request code is ADD_CHEQUE and the result is RESULT_OK, onActivityResult calls mPresenter.onViewPrepared, and the presenter later answers through showCheques with a fresh list. Nothing on that path remembers which cheque the user was working on, so the screen has no way to point at it afterwards.

The jump to the top comes from showCheques itself. On every reload it sets the orientation, sets the layout manager, fills the adapter, sets the callback and finally calls rvCheque.setAdapter. Setting an adapter, even the one already attached, makes RecyclerView drop its child views. With no children left, LinearLayoutManager has nothing to anchor on and lays out from position 0.

So there are two needs. The reload must stop discarding the scroll position, and after a save the list must move to the right row if that row is out of view. The first is a matter of doing the wiring once. When rvCheque.getAdapter() is null, I set up manager, callback and adapter as now. On later calls I refill the same adapter and call notifyDataSetChanged, which leaves the children in place long enough for the layout manager to anchor on them.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That keeps the repeated wiring and adds a step to undo its effect, and a scroll requested but not yet laid out would be lost if a second list arrived quickly. Not re-attaching the adapter is simpler and covers every reload, not only those that follow a save.

For the second need, the obvious route is to have the add screen return the saved id in its result Intent. That means changing another screen and agreeing on an extra, when this activity can work it out alone. It has the list before the add screen opens and the list after the reload, and each cheque has an id.

The idea I settle on is to remember, when the add screen opens, the ids of all cheques other than the one being opened. For an add that is every listed cheque, since the id passed then is probably one that no stored cheque carries. For an edit it is every cheque but the edited one. In both cases the saved cheque is the first one in the reloaded list whose id is not among the remembered ids, so one rule serves both and I need no separate flag for the mode.

Take a list with ids 3, 5 and 8, and suppose an add stores id 9. At present the reloaded list starts at its first row, wherever the user was. With the change, the remembered ids are 3, 5 and 8. If the new list comes back as 3, 5, 8, 9, the lookup passes over the first three and returns position 3, and the list scrolls there. If the presenter sorts newest first and gives 9, 8, 5, 3, it returns position 0. The rule does not depend on the order.

Now edit the cheque with id 5 in the same list. The remembered ids are 3 and 8, and a reload of 3, 5, 8 yields position 1. If that row is still fully on screen, scrollToPosition leaves it where it is, so an ordinary edit causes no movement. If the edit changes where the cheque sorts, the list follows it to its new place.

The ids go into a sorted long array and are looked up with Arrays.binarySearch. A long array also goes straight into a Bundle, which matters because the system may destroy this activity while the add screen is on top. I store the array in onSaveInstanceState and read it back in onCreate before setUp starts the load. The recreated activity then receives the result and can still recognise the saved cheque.

In that recreated case there are two loads, one from onCreate and one from the result. If the first list arrives before the result, the pending flag is still false and nothing is consumed. If it arrives after, it is used to find the cheque, and the second list merely refreshes the attached adapter and keeps the position. The flag itself is not saved, so a rotation between the result and the list loses the scroll to the cheque and nothing else, which I accept.

The flag has to be set before onViewPrepared is called, since the presenter could answer in the same call. It is cleared, along with the ids, by the first list that follows. If no unknown id turns up, perhaps because the cheque is gone, the lookup returns NO_POSITION and the list keeps its place. Any other result code clears the ids and starts no load, so cancelling still leaves the list alone.

One case needs care: the user may open the add screen before the first list has arrived. The list is then empty because nothing has loaded, not because there are no cheques, and an empty set of remembered ids would make every cheque look new. The reload would then pick row 0 with no good reason. So when no adapter is attached yet I remember nothing, and the screen makes no guess. A loaded but empty list is different, and there the first cheque ever added is rightly found at position 0.

The behaviour visible to the rest of the program stays compatible. The two fragments that open this screen through getStartIntent(mContext) need no change, and the "id" extra goes to the add screen as before. I rely on the adapter's rows matching the list index for index, which the comment on mCheques already states. I also rely on addItems with false replacing the rows instead of appending, which still has to be checked in the adapter, although the present reload needs the same thing.

Tests should pin down the position scrolled to after an add with the new cheque at the end and at the start, and after an edit whose cheque changes place. They should also check that a cancelled screen triggers no load and no scroll, that a second showCheques keeps the first visible row, and that recreating the activity between opening the add screen and its result still brings the saved cheque into view. An add started before the first list arrives should end with no scroll request.

@@ -5,6 +5,8 @@
  * showCheques, which stores the list in mCheques; every later position from the adapter or the
  * dialog indexes that list, so it must match what the adapter shows. A status answer comes back
  * through updateStatus, which patches the matching cheque and hands it to the presenter to save.
+ * When AddChequeActivity reports a save, the reloaded list is scrolled to the saved cheque, which is
+ * recognised as the one whose id was not among the other cheques when that screen was opened.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.cheque;
 
@@ -32,6 +34,7 @@
 import ir.lormenix.tata.mobile.android.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
 public class ChequeActivity extends BaseActivity implements ChequeMvpView, ChequeAdapter.CallBack
         , RemoveChequeDialog.RemoveTouchedListener {
 
+    /** Saved-state key for mOtherChequeIds. */
+    private static final String STATE_OTHER_CHEQUE_IDS = "other_cheque_ids";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChequeActivity.class);
     }
@@ -60,6 +66,19 @@
      * it in place, so list and adapter stay in step.
      */
     private List<ChequeEntity> mCheques = new ArrayList<>();
+
+    /**
+     * Sorted ids of the cheques that were listed when the add screen was opened, without the one
+     * opened for editing. A cheque missing from here after a save is the saved one. Null when there
+     * is nothing to look for.
+     */
+    private long[] mOtherChequeIds;
+
+    /**
+     * True from a successful save until the next list arrives; that list is scrolled to the saved
+     * cheque.
+     */
+    private boolean mRevealPending;
 
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
@@ -73,8 +92,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConstants.ADD_CHEQUE && resultCode == Activity.RESULT_OK) {
-            mPresenter.onViewPrepared();
+        if (requestCode == AppConstants.ADD_CHEQUE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before the load starts, because the presenter may answer within the call.
+                mRevealPending = true;
+                mPresenter.onViewPrepared();
+            } else {
+                // Nothing was saved, so there is no cheque to look for.
+                mOtherChequeIds = null;
+            }
         }
     }
 
@@ -86,8 +112,19 @@
         // injected presenter to load and the results come back to this view.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the add screen is open; its result still arrives
+            // here afterwards and needs the ids from before.
+            mOtherChequeIds = savedInstanceState.getLongArray(STATE_OTHER_CHEQUE_IDS);
+        }
         mPresenter.onAttach(ChequeActivity.this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OTHER_CHEQUE_IDS, mOtherChequeIds);
     }
 
     @Override
@@ -130,17 +167,77 @@
     @Override
     public void showCheques(List<ChequeEntity> cheques) {
         mCheques = cheques;
-        // Runs on every reload, so after a cheque is added the same manager and adapter are set
-        // again rather than new ones created.
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCheque.setLayoutManager(mLayoutManager);
         mChequeAdapter.addItems(mCheques, false);
-        mChequeAdapter.setCallBack(this);
-        rvCheque.setAdapter(mChequeAdapter);
+        if (rvCheque.getAdapter() == null) {
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCheque.setLayoutManager(mLayoutManager);
+            mChequeAdapter.setCallBack(this);
+            rvCheque.setAdapter(mChequeAdapter);
+        } else {
+            // Runs on every reload; setting the adapter again would send the list back to the top.
+            mChequeAdapter.notifyDataSetChanged();
+        }
+        revealSavedCheque();
+    }
+
+    /**
+     * Scrolls to the cheque that was just saved, if the current list follows a save. A row that is
+     * already fully visible stays where it is.
+     */
+    private void revealSavedCheque() {
+        if (!mRevealPending) {
+            return;
+        }
+        int position = findSavedCheque();
+        mRevealPending = false;
+        mOtherChequeIds = null;
+        if (position != RecyclerView.NO_POSITION) {
+            rvCheque.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first cheque that is not in mOtherChequeIds, or NO_POSITION when
+     * there is none or no ids were remembered.
+     */
+    private int findSavedCheque() {
+        if (mOtherChequeIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCheques.size(); i++) {
+            if (Arrays.binarySearch(mOtherChequeIds, mCheques.get(i).getId()) < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers every listed cheque except the one with the given id, so that the saved cheque can
+     * be told apart after the reload, whether it is new or edited.
+     */
+    private void rememberOtherCheques(Long id) {
+        if (rvCheque.getAdapter() == null) {
+            // No list has arrived yet, so every cheque would look like the saved one later.
+            mOtherChequeIds = null;
+            return;
+        }
+        long[] ids = new long[mCheques.size()];
+        int count = 0;
+        for (ChequeEntity cheque : mCheques) {
+            Long chequeId = cheque.getId();
+            if (!chequeId.equals(id)) {
+                ids[count++] = chequeId;
+            }
+        }
+        mOtherChequeIds = Arrays.copyOf(ids, count);
+        // findSavedCheque uses a binary search.
+        Arrays.sort(mOtherChequeIds);
     }
 
     @Override
     public void openAddChequeActivity(Long id) {
+        rememberOtherCheques(id);
         Intent startIntent = AddChequeActivity.getStartIntent(ChequeActivity.this);
         startIntent.putExtra("id", id);
         startActivityForResult(startIntent, AppConstants.ADD_CHEQUE);
